A forecast point gives callers only its date, a ready-made price text and a price rounded up to a whole number. That is not enough to draw an accurate chart: prices less than one unit apart can come out equal, so a gently sloping forecast looks flat, and each screen has to work out the date and price scale for itself. Let a point say where it belongs on a chart of its whole forecast, by date and by unrounded price. Forecasts with no points, a single day or one constant price must work too. Existing getters and the parcel layout must stay as they are.

The class describes one point of a price forecast chart, but the only numeric price it hands out is the result of `(int)Math.ceil(price)`. That suits a label, where a whole amount is easier to read, but it is poor input for a plotted line. Rounding up moves every fractional price by a different amount, and the fraction is gone by the time a caller sees it. The formatted text is no substitute, because nobody should parse a display string back into a number.

Take three points priced 199.01, 199.5 and 200. Today `getPrice` returns 200 for all three, so any chart built on it draws a horizontal line. Measured on the stored values, the lowest is 199.01 and the span is about 0.99, so the three points should sit at 0, roughly 0.495 and 1. A small slope like that is what a forecast is meant to show, and it disappears before drawing starts.

Dates have a similar gap. `getDate` gives a `LocalDate`, and a caller who wants a horizontal coordinate either does day arithmetic or falls back on the index in the list. The index is only right when the days are evenly spaced. For 2024/03/01, 2024/03/02 and 2024/03/11, index spacing puts the middle point at 0.5, while by calendar it belongs at 0.1, one day into a span of ten. I want the point to answer this so that no screen has to repeat the arithmetic.

The smallest step would be a getter for the raw float. It would cure the rounding, but every caller would still have to find the minimum and maximum, guard the division and handle the dates. Changing `getPrice` to return a float is worse, since it changes the type and the value that existing callers receive. So I leave `getPrice` alone and add two methods, `getDatePosition` and `getPricePosition`, which return fractions. Fractions also keep this model class free of pixels and view sizes: the drawing code multiplies by its own width and height.

A fraction needs the extent of the whole forecast, which one point does not know. Passing the list to each position method would work, but it would scan every point again for every point drawn, and each scan would parse every date text, because `getDate` calls `LocalDate.parse` each time. I prefer a small nested class, `ChartRange`, built once from the list and passed to each point. It holds the first date, the number of days covered, the lowest price and the price span. Being nested, it can read the private `price` directly, so no raw getter has to become public. It compares every date and price rather than trusting the first and last elements, so the list does not have to be sorted.

The degenerate forecasts need care. With a single day the day span is 0, and with a constant price the price span is 0, so a plain division would yield NaN. In both cases I return the centre, 0.5, which puts a lone point or a flat line in the middle of the chart. An empty list is a real case as well: `chartDetails` in the prediction response defaults to `emptyList()`. A range built from it keeps a null first date and a day span of 0, and its price span is negative infinity because the starting extremes are never replaced. The date check returns before it touches the null date, and the price check requires a span greater than 0, so both give the centre instead of failing.

Two behaviours belong in comments, not in code. A point that was not among those used to build the range can land below 0 or above 1. I do not clamp it, because clamping would quietly draw it in the wrong place. The price fraction grows with the price, while Android canvas coordinates grow downwards, so the drawing code has to flip it. A date text that cannot be parsed fails while the range is being built, with the same exception `getDate` already throws for it.

Nothing stored or transmitted changes. `ChartRange` is derived from the points and is never written to a parcel, and the parcel constructor still reads the string, the float and the string in that order. The header comment does need mending, though: it says the price is rounded up when read, and that is no longer the whole story once the positions use the unrounded value. Probably no existing caller has to change, since everything here is an addition.

A test should pin down the two examples above with a small float tolerance and check that `getPrice` still gives 200 for 199.01. It should shuffle the list and expect the same fractions, then cover a single point, several days at one price and an empty list, expecting 0.5 wherever the span is missing. Points can be built through Gson from the three JSON keys, so the test needs no new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of a flight price forecast chart, filled by Gson from the JSON keys date, value
  * and formattedValue, and passed between Android components as a Parcelable. The date stays as
- * text and is parsed again on each getDate call. The price is rounded up to a whole number only
- * when read. writeToParcel and the Parcel constructor must use the same field order: string,
- * float, string.
+ * text and is parsed again on each getDate call. getPrice rounds the price up to a whole number,
+ * while the chart positions use it unrounded. A ChartRange describes the whole forecast that the
+ * positions are relative to; it is derived from the points and never parcelled. writeToParcel and
+ * the Parcel constructor must use the same field order: string, float, string.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -14,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 public class FlightPriceForecastChartData implements Parcelable {
     private static final String dateFormat = "yyyy/MM/dd";
@@ -34,6 +37,14 @@
         return LocalDate.parse(dateString, DateTimeFormatter.ofPattern(FlightPriceForecastChartData.dateFormat));
     }
 
+    // Horizontal place on the chart: 0 is the first date of the range and 1 the last, by calendar days
+    public float getDatePosition(ChartRange range) {
+        if (range.daySpan == 0) {
+            return ChartRange.CENTRE;
+        }
+        return (float)ChronoUnit.DAYS.between(range.firstDate, getDate()) / range.daySpan;
+    }
+
     public String getFormattedPrice() {
         return formattedValue;
     }
@@ -43,6 +54,15 @@
         // Rounds up, so 199.01 becomes 200 while 199.0 stays 199; a float beyond int range is
         // clamped to Integer.MAX_VALUE by the cast.
         return (int)Math.ceil(price);
+    }
+
+    // Vertical place on the chart: 0 is the lowest price of the range and 1 the highest. Canvas
+    // coordinates grow downwards, so drawing code has to flip this value.
+    public float getPricePosition(ChartRange range) {
+        if (range.priceSpan > 0) {
+            return (price - range.lowestPrice) / range.priceSpan;
+        }
+        return ChartRange.CENTRE;
     }
 
     // Parcelable boilerplate
@@ -85,4 +105,35 @@
         price = parcel.readFloat();
         formattedValue = parcel.readString();
     }
+
+    // The dates and prices covered by a whole forecast. Build it once and pass it to every point;
+    // a point that was not in the list may get a position below 0 or above 1.
+    public static class ChartRange {
+        // Position used when the range has no extent to measure against
+        private static final float CENTRE = 0.5f;
+
+        private final LocalDate firstDate;
+        private final long daySpan;
+        private final float lowestPrice;
+        private final float priceSpan;
+
+        // The points may be in any order. An empty list leaves firstDate null and no span.
+        public ChartRange(List<FlightPriceForecastChartData> points) {
+            LocalDate first = null;
+            LocalDate last = null;
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = Float.NEGATIVE_INFINITY;
+            for (FlightPriceForecastChartData point : points) {
+                LocalDate date = point.getDate();
+                first = first == null || date.isBefore(first) ? date : first;
+                last = last == null || date.isAfter(last) ? date : last;
+                lowest = Math.min(lowest, point.price);
+                highest = Math.max(highest, point.price);
+            }
+            firstDate = first;
+            daySpan = first == null ? 0 : ChronoUnit.DAYS.between(first, last);
+            lowestPrice = lowest;
+            priceSpan = highest - lowest;
+        }
+    }
 }
